The not-joined list has one rule for "this participant is being called right now", but it is written out separately for hanging up all calls, for choosing whom to call, and for showing the cancel-call button. The participant status numbers are bare literals, and each status change is written twice by hand, once on the participant and once in the repository. If one copy is changed and another is missed, the button and the actions stop agreeing. Please have the rule, the numbers and the paired write each stated once, with no change in what the host sees or what is sent.

The condition `it.status == 1001 && !it.isNoAnswer` appears three times in this fragment. The positive button of the cancel-all dialog uses it to pick the participants whose calls are dropped. `onCallClicked` uses its negation to leave out rows that are already being called. `updateCancelCallVisibility` uses it to decide whether `tvCancelCall` is visible in normal mode. All three ask the same question about a participant, and the comments already refer to "the same predicate", but nothing in the code ties the copies together.

That matters because the three places depend on each other. The button promises that there is a call to cancel, and the dialog acts on that promise. If someone adjusts the condition in the visibility check alone, the host can see a button that cancels nobody, or lose the button while a call is still in progress. If the copy in `onCallClicked` drifts, a checked participant could be called a second time during a running call. None of this happens today, since the copies agree, but only discipline keeps them that way.

The second repetition is the status write. In the dialog, `it.status = 8` is followed by `ParsRep.setParticipantStatus(it.userId, 8)`. In `onCallClicked`, `it.status = 1001` is followed by the same repository call with `it.status`. Each pair is really one operation, and forgetting half of it would leave the object and `ParsRep` holding different values. The literals 1001, 8 and 3 also say nothing by themselves, so a reader has to work out their meaning from the surrounding code.

I introduce `isBeingCalled` for the condition and `changeStatus` for the paired write, both as private functions of the fragment. The three numbers become constants in a private companion object: `STATUS_CALLING` for 1001, `STATUS_CALL_CANCELLED` for 8 and `STATUS_APPLY_JOIN` for 3. I take the last name from `TIPS_APPLY_JOIN`, the tip that is posted for a participant with status 3. The numeric values stay exactly as they are, because other code probably reads and writes the same statuses.

The obvious alternative is to put the rule on `WillParticipant` or in `ParsRep`. That may be the better home in the long run, but `WillParticipant` comes from the base library package, and moving the rule there would widen a small cleanup into a shared API. Another option is a helper that returns the filtered list of participants being called. It would suit the dialog, but `onCallClicked` needs the negated test combined with `isChecked`, and the visibility check has to tell a null list from an empty one. A test on a single participant fits all three uses.

Take a checked participant with status 1001 and `isNoAnswer` false. Under the present lines, the filter in `onCallClicked` evaluates `!(true && true) && true`, which is false, so the row is skipped. The dialog's filter accepts the same participant and sets its status to 8, and the visibility check makes the button visible. With the new lines, `isBeingCalled` returns true for this participant, so the call filter still gives false, the dialog still writes 8 in both places, and the button is still shown.

Now take a checked participant with status 1001 and `isNoAnswer` true. The present condition is false, so the dialog ignores the participant, while `onCallClicked` accepts the row and writes 1001 again. `isBeingCalled` also returns false here, so the participant can still be called again. This is the case most easily lost in a rewrite, because a check on the status alone would look reasonable and would block the retry. The comment on the constant therefore says that 1001 does not settle the question by itself.

The order of steps in `onCallClicked` has to survive as well. A participant with status 3 must post its `ParPowerChange` before the status is overwritten with 1001, otherwise the comparison with 3 could never match. I keep the `changeStatus` call after that block. Null handling also stays where it is: both filters keep their safe call on `getNotJoinedList()`, and in normal mode `updateCancelCallVisibility` still leaves the button untouched when the list is null.

Nothing outside the fragment needs to follow. `ParJoinTabFragment` looks the fragment up by its class name or creates it with the constructor that takes no arguments, and `CallWebPresenter` compares its simple class name, so neither depends on what I touch. The comments that spell out the condition or the bare status numbers next to these uses do need rewording, so that they point to the shared rule instead of restating it.

A test should pin down the rule on four participants: status 1001 with and without `isNoAnswer`, status 8, and status 3. Only 1001 without `isNoAnswer` may count as being called. It should then check that confirming the dialog leaves 8 on the object and passes 8 to `ParsRep`, and that calling a checked participant with status 3 posts the tip once and ends at 1001. These expectations hold for the present code too, so the same test can guard the behaviour before and after the change.

@@ -52,6 +52,17 @@
     // Assigned at the end of onActivityCreated and disposed in onDestroyView.
     private lateinit var timeOutDisposable: Disposable
 
+    private companion object {
+        // The participant has asked to join.
+        const val STATUS_APPLY_JOIN = 3
+
+        // Written for each participant whose call the host cancels.
+        const val STATUS_CALL_CANCELLED = 8
+
+        // The participant has been called. isBeingCalled also checks that it is not no-answer.
+        const val STATUS_CALLING = 1001
+    }
+
     // The call button is refreshed first. Then the call panel is shown, cancel-call is hidden, and
     // the adapter switches to SELECT with a full rebind so every row redraws in selection mode.
     fun enterCallMode() {
@@ -156,6 +167,18 @@
         etSearch.addTextChangedListener(textChangeListener)
     }
 
+    // True while a call to this participant is in progress. This one rule decides whose call can be
+    // cancelled, who can be called, and whether the cancel-call button is shown.
+    private fun isBeingCalled(participant: WillParticipant): Boolean {
+        return participant.status == STATUS_CALLING && !participant.isNoAnswer
+    }
+
+    // Writes the status both on the object and in ParsRep, so that the two stay in step.
+    private fun changeStatus(participant: WillParticipant, status: Int) {
+        participant.status = status
+        ParsRep.setParticipantStatus(participant.userId, status)
+    }
+
     private fun showCancelAllDialog(view: View) {
         CustomizeAlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.without_huang_up_all_of_them))
@@ -166,16 +189,13 @@
             })
             setPositiveButton(getString(R.string.ok), object : CustomizeAlertDialog.ClickListener {
                 override fun onClick(dialog: CustomizeAlertDialog) {
-                    // Uses the same predicate that makes updateCancelCallVisibility show the
-                    // button. Each match is set to status 8, both on the object and in ParsRep, so
-                    // the button's condition no longer holds for them.
-                    val participants = ParsRep.getNotJoinedList()?.filter {
-                        it.status == 1001 && !it.isNoAnswer
-                    }
+                    // Takes everyone who is being called, which is also what makes
+                    // updateCancelCallVisibility show the button. After the status change the
+                    // button's condition no longer holds for them.
+                    val participants = ParsRep.getNotJoinedList()?.filter { isBeingCalled(it) }
                     val owtParticipantList = mutableListOf<WillParticipant>()
                     participants?.forEach {
-                        it.status = 8
-                        ParsRep.setParticipantStatus(it.userId, 8)
+                        changeStatus(it, STATUS_CALL_CANCELLED)
                         // Only OWT participants are passed to cancelParticipants; the others only
                         // get the status change.
                         if (it.participantType == WillParticipant.ParticipantType.OWT) {
@@ -201,21 +221,19 @@
     private fun onCallClicked(view: View) {
         //将界面的数据切换到普通模式, 同时去调用呼叫接口
         val participants = ParsRep.getNotJoinedList()?.filter {
-            // Takes checked rows, leaving out those that already match the cancel-call predicate
-            // (status 1001 and not no-answer).
-            !(it.status == 1001 && !it.isNoAnswer) && it.isChecked
+            // Takes checked rows, leaving out those that are already being called.
+            !isBeingCalled(it) && it.isChecked
         }
         val owtParticipantList = mutableListOf<WillParticipant>()
         val callDataList = mutableListOf<CallPhoneNumber>()
         participants?.forEach {
-            // Status 3 participants first post a TIPS_APPLY_JOIN ParPowerChange; after that their
-            // status is overwritten.
-            if (it.status == 3) {
+            // Participants who asked to join first post a TIPS_APPLY_JOIN ParPowerChange; after
+            // that their status is overwritten.
+            if (it.status == STATUS_APPLY_JOIN) {
                 val parPowerChange = ParPowerChange(MeetTipsListAdapter.TipsType.TIPS_APPLY_JOIN, it.userId)
                 RxBus.getInstance().post(parPowerChange)
             }
-            it.status = 1001
-            ParsRep.setParticipantStatus(it.userId, it.status)
+            changeStatus(it, STATUS_CALLING)
             // CALL participants are collected as name and party number pairs, and callParticipant
             // must be non-null for them. Every other type goes to the invite list.
             if (it.participantType == WillParticipant.ParticipantType.CALL) {
@@ -296,14 +314,14 @@
         return binding.root
     }
 
-    // In normal mode the button is visible only if some participant is status 1001 and not
-    // no-answer; a null list leaves it unchanged. Call mode always hides it. The call button is
-    // refreshed afterwards in either case.
+    // In normal mode the button is visible only if isBeingCalled holds for some participant; a null
+    // list leaves it unchanged. Call mode always hides it. The call button is refreshed afterwards
+    // in either case.
     private fun updateCancelCallVisibility() {
         if (callMode == CallMode.NORMAL_MODE) {
             val parNotJoinUser = ParsRep.getNotJoinedList()
             if (parNotJoinUser != null) {
-                tvCancelCall?.visibility = if (parNotJoinUser.any { it.status == 1001 && !it.isNoAnswer }) View.VISIBLE else View.GONE
+                tvCancelCall?.visibility = if (parNotJoinUser.any { isBeingCalled(it) }) View.VISIBLE else View.GONE
             }
         } else {
             tvCancelCall?.visibility = View.GONE
